Callers that need the plan's promotion repeat the "non-empty list, take the first entry" check themselves, or skip it and index the list directly. The plan should itself say whether a promotion applies and which one, following the same first-promotion rule its pricing already uses.

The rule for which promotion counts lives inside this class. Both getPriceAfterDiscount and getDescription test promotion_codes for null and emptiness, then use promotion_codes.get(0). Nothing public exposes that rule. So the adapter repeats the size check on promotion_codes. The presenter writes its own null-or-first ternary to get a promotion id. The membership manager calls promotion_codes.get(0).id with no check at all, which throws when a plan has no promotions. Each caller re-derives a decision the plan already makes, and the copies can drift apart.

I want two small public methods. hasPromotion returns true when promotion_codes is non-null and non-empty. getAppliedPromotion returns the first Promotion, or null when there is none. I return the Promotion object rather than a narrower accessor for its id. Callers read different fields from it (id here, description inside the class), and I avoid guessing the id's type. Making the list private or changing its type is not an option, because callers read promotion_codes directly and the Parcel code writes it as a typed list. The field stays as it is.

Inside the class, the two existing checks switch to hasPromotion, so there is a single definition of "has a promotion". getDescription keeps returning promotion_codes.get(0).description inside the guarded branch. Its behaviour is unchanged, including returning null when the first promotion's description is null. getPriceAfterDiscount also behaves the same. With price "10", one add-on "2" and one discount "5", it still gives "7". With promotion_codes null or empty, it still returns null, both before and after. For that same empty plan, hasPromotion gives false and getAppliedPromotion gives null. For a plan with two promotions, getAppliedPromotion gives the first one, which matches what the pricing uses.

The Parcel order, the CREATOR and equals are untouched, so no stored or transferred data changes. A test should cover three cases. With a null list and an empty list, it should assert false and null. With two promotions, it should assert that getAppliedPromotion returns the element at index 0. Moving callers onto these methods is left to their own files.

@@ -76,7 +76,7 @@
      * becomes "7.5", and it uses the default locale's decimal separator.
      */
     public String getPriceAfterDiscount() {
-        if (promotion_codes != null && promotion_codes.size() > 0) {
+        if (hasPromotion()) {
             double result = Double.parseDouble(price);
             Promotion promotion = promotion_codes.get(0);
 
@@ -108,11 +108,25 @@
      * used only when no promotion exists.
      */
     public String getDescription() {
-        if (promotion_codes != null && promotion_codes.size() > 0) {
+        if (hasPromotion()) {
             return promotion_codes.get(0).description;
         } else {
             return description;
         }
+    }
+
+    /**
+     * True when the plan carries at least one promotion; only the first one is ever applied.
+     */
+    public boolean hasPromotion() {
+        return promotion_codes != null && promotion_codes.size() > 0;
+    }
+
+    /**
+     * The promotion that pricing and description use (the first one), or null when there is none.
+     */
+    public Promotion getAppliedPromotion() {
+        return hasPromotion() ? promotion_codes.get(0) : null;
     }
 
     public static final Creator<BraintreePlan> CREATOR = new Creator<BraintreePlan>() {
